When several router keys match the name passed to getActivityPackageName, the value returned depends on map iteration order, so even an exactly registered key can lose to a shorter one. The lookup should always return the closest matching key's value, so navigation is predictable.

getActivityPackageName walks map.keySet(), takes the value of the first key that matches and breaks out of the loop. A match only means that one string is a prefix of the other, so keys that share a beginning can all match the same name. The comment above the method already admits that HashMap order decides which one wins. That makes the result an accident of hashing, and nothing gives an exact key any priority.

Take the name "com.a.MainActivity" with the keys "com.a" and "com.a.Main". Both match, and today either value can come back. I want the key whose length is nearest to the name's: the gaps are 13 and 8, so "com.a.Main" wins every time. If "com.a.MainActivity" is itself a key, its gap is 0 and no other matching key can equal that, so an exact match always wins.

Trying an exact lookup first and keeping the loop as it is would only cure the exact case; two partial matches would still be a lottery. Sorting the map would fix the order, but the first match in sorted order would be the shorter prefix, which is the less specific route. Comparing gaps handles exact and partial matches with one rule. The price is that the loop no longer stops early and visits every key, which should be cheap for a table of routes.

Gaps can tie when the name is shorter than the keys: "com.a" against "com.a.Main" and "com.a.Edit" gives 5 for both. Alphabetical order settles that, so "com.a.Edit" is chosen regardless of iteration order. A name with a single matching key gets the same value as before, and a null name or no match still returns null. Callers such as Router and NotifyUtil only see a difference where several keys compete. A test should pin the exact match, the longer of two prefixes and the tie, each with the keys inserted in different orders. The method comment has to state the new rule too.

@@ -47,13 +47,15 @@
     static Map<String, String> map = new HashMap<String, String>();
 
     /**
-     * Returns the value of the first key where either string is a prefix of the other. For
-     * example, key "com.a.Main" matches both "com.a" and "com.a.MainActivity". HashMap iteration
-     * order is unspecified, so when several keys match, which value wins is not fixed. A null name
-     * or no match returns null.
+     * Returns the value of the closest key where either string is a prefix of the other. For
+     * example, key "com.a.Main" matches both "com.a" and "com.a.MainActivity". When several keys
+     * match, the one nearest in length to the name wins, so an exact match always does, and
+     * alphabetical order settles a tie. A null name or no match returns null.
      */
     public static String getActivityPackageName(String activityName){
         String activityPackageName = null;
+        String matchedKey = null;
+        int matchedGap = 0;
 
         if (map != null) {
             for(String key : map.keySet()) {
@@ -62,8 +64,14 @@
                     continue;
                 }
 
-                activityPackageName = map.get(key);
-                break;
+                // Every key is visited, so the result does not depend on HashMap order.
+                int gap = Math.abs(key.length() - activityName.length());
+                if (matchedKey == null || gap < matchedGap
+                        || (gap == matchedGap && key.compareTo(matchedKey) < 0)) {
+                    matchedKey = key;
+                    matchedGap = gap;
+                    activityPackageName = map.get(key);
+                }
             }
         }
 
